When a TMS verification key is rejected, the IllegalArgumentException says too little to act on. Every curve mismatch reads "TMS public key is not on P-256", whichever parameter is wrong. A malformed encoding loses the provider's own exception, and no message says which key was refused. Rejections should identify the key by the same pin callers already check, name the domain parameters that differ and the field size, and carry the underlying failure as the cause. The present wording should still open each message. Which keys are accepted, and the exception type, must not change.

parsePublicKey has four ways to refuse a key, and each one throws IllegalArgumentException with a fixed sentence. The type is right for callers, because they handle a single exception whether the DER is broken or the curve is wrong. The sentences are the weak part, since none of them depends on the key that was passed in. Someone provisioning a terminal learns that a key was refused, but not which key it was or what was wrong with it.

The curve check loses the most. It joins seven comparisons with `||`: prime, order, cofactor, a, b and the two generator coordinates. The first difference decides the result, and the name of the parameter is gone by the time the exception is built. A key on an entirely different standard curve and a key whose parameters differ only in the generator therefore produce the same text, although the first suggests a wrong key type and the second a faulty key export.

The parse step has a similar gap. The catch block binds the GeneralSecurityException to `e` and then throws a new exception without using it. The provider's own explanation of the failure, which is usually the most specific information available, never reaches the caller. Passing `e` as the cause keeps it and leaves the thrown type as it is.

I replace the `||` chain with a helper, p256Mismatches, which evaluates the same seven comparisons and returns the names of those that fail. An empty list means the key is on P-256, so acceptance is decided by exactly the conditions used today. Comparing whole ECParameterSpec or EllipticCurve objects would be shorter, but it would only give a yes or no again. Throwing separately for each parameter would give a name, but only the first one, and the full set is what tells a different curve from a single bad value.

To say which key was refused, I append its spkiPin to every message through a second helper, rejection. Callers already test that same string for membership in cfg.tmsKeyPins, so the value in the message can be compared directly with the configuration. There is more than one key in play, because callers parse the key from a fresh activation as well as the one held in active state, and a message without an identifier leaves that open. The pin is computed over the raw bytes, so it is available even when the DER does not parse. It is only computed on the rejection path, so an accepted key costs no extra hash here.

Take a well-formed P-384 key. Under the present lines the prime comparison fails and the message is "TMS public key is not on P-256". Under the new lines the message opens with the same words and continues with ": 384-bit field, differs in prime, order, a, b, generator x, generator y", followed by the key's pin in parentheses. The cofactor is not listed, because P-384 also has cofactor 1. For an empty byte array, which the provider should refuse as an invalid key specification, the message today is "TMS public key is not a valid EC key" with no cause. Afterwards it has the same opening, then the pin, and the provider's exception as the cause.

There are a few edge cases. The new check evaluates all seven comparisons instead of stopping at the first failure, but these are plain getters and equality tests, so the order has no effect on the outcome. If a provider supplied a generator without affine coordinates, Kotlin's `==` would treat null as a mismatch, just as `!=` does now. Keys with explicit, slightly altered parameters are probably refused by many providers during parsing, so on those platforms the detailed list will mostly show up for other named curves. The prime-field test stays ahead of the comparison, because the helper needs an ECFieldFp to read `p`.

The messages do get longer, and that is the one thing a caller could notice apart from the cause. Each keeps its present sentence as a prefix, so a check on the beginning of the text still holds. Code that compares the whole message for equality would break; I think that is unlikely, but it still has to be checked. The KDoc and the header comment should describe the new content, since the message is now something a reader may rely on.

Tests should pin that a P-256 key still comes back from parsePublicKey and that a P-384 key is refused with the six parameter names and the 384-bit size. Both the P-384 message and the message for malformed bytes should contain the value of spkiPin for the same input. The malformed case should also assert that the cause is a GeneralSecurityException. Finally, a check that each message still starts with its old sentence would protect the compatibility promise.

@@ -1,7 +1,7 @@
 /*
  * Supplies the two checks applied to a TMS verification key. spkiPin fingerprints the key's DER
  * bytes. parsePublicKey accepts a key only when every curve parameter matches the P-256 constants
- * held here.
+ * held here. A rejection carries that fingerprint and names the parameters that did not match.
  */
 package ng.com.gwabs.softpos.sdk.internal
 
@@ -12,6 +12,7 @@
 import java.security.PublicKey
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECFieldFp
+import java.security.spec.ECParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 
@@ -52,37 +53,58 @@
     /**
      * Parses [der] as an X.509 EC public key and requires the exact, complete P-256
      * domain parameters; anything else is rejected with [IllegalArgumentException].
+     *
+     * The message ends with the key's [spkiPin]. For a key on another prime-field curve it also
+     * gives the field size and every domain parameter that differs from P-256.
      */
     fun parsePublicKey(der: ByteArray): PublicKey {
         // A malformed encoding surfaces as GeneralSecurityException, and a well-formed non-EC key
         // fails the cast. Both become IllegalArgumentException, so callers handle one exception
-        // type.
+        // type. The provider's exception is kept as the cause.
         val key = try {
             KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(der))
         } catch (e: GeneralSecurityException) {
-            throw IllegalArgumentException("TMS public key is not a valid EC key")
-        } as? ECPublicKey ?: throw IllegalArgumentException("TMS public key is not an EC key")
+            throw rejection(der, "TMS public key is not a valid EC key", e)
+        } as? ECPublicKey ?: throw rejection(der, "TMS public key is not an EC key")
         // Only prime-field curves are considered, since the prime comparison below needs
         // ECFieldFp.
         val field = key.params.curve.field as? ECFieldFp
-            ?: throw IllegalArgumentException("TMS public key is not on a prime-field curve")
-        val curve = key.params.curve
-        val generator = key.params.generator
-        // Each parameter is compared rather than a curve name. A key is accepted only if its
-        // prime, order, coefficients and generator equal P-256's and its cofactor is 1, so any
-        // single mismatch rejects it.
-        if (
-            field.p != P256_PRIME ||
-            key.params.order != P256_ORDER ||
-            key.params.cofactor != 1 ||
-            curve.a != P256_A ||
-            curve.b != P256_B ||
-            generator.affineX != P256_GX ||
-            generator.affineY != P256_GY
-        ) {
-            throw IllegalArgumentException("TMS public key is not on P-256")
+            ?: throw rejection(der, "TMS public key is not on a prime-field curve")
+        val mismatches = p256Mismatches(field, key.params)
+        if (mismatches.isNotEmpty()) {
+            throw rejection(
+                der,
+                "TMS public key is not on P-256: ${field.fieldSize}-bit field, " +
+                    "differs in ${mismatches.joinToString()}",
+            )
         }
         // The returned key is the provider's parsed object, already checked as EC on P-256.
         return key
     }
+
+    /** Names of the domain parameters that differ from P-256's; empty when all of them match. */
+    private fun p256Mismatches(field: ECFieldFp, params: ECParameterSpec): List<String> {
+        val curve = params.curve
+        val generator = params.generator
+        // Each parameter is compared rather than a curve name. A key is accepted only if its
+        // prime, order, coefficients and generator equal P-256's and its cofactor is 1, so any
+        // single mismatch rejects it.
+        return listOf(
+            "prime" to (field.p == P256_PRIME),
+            "order" to (params.order == P256_ORDER),
+            "cofactor" to (params.cofactor == 1),
+            "a" to (curve.a == P256_A),
+            "b" to (curve.b == P256_B),
+            "generator x" to (generator.affineX == P256_GX),
+            "generator y" to (generator.affineY == P256_GY),
+        ).filterNot { it.second }.map { it.first }
+    }
+
+    /** Builds the exception for a refused key, identifying [der] by its [spkiPin]. */
+    private fun rejection(
+        der: ByteArray,
+        reason: String,
+        cause: Throwable? = null,
+    ): IllegalArgumentException =
+        IllegalArgumentException("$reason (key ${spkiPin(der)})", cause)
 }
